Overlays attached to a media object drift out of step with it. One attached after the filters, effects and mix factor are set receives none of them until someone triggers another refresh, and replacing the effects updates the main image object but not the overlays. Callers have to remember the follow-up calls in the right order. Let a caller opt in to having overlays follow the object's current look and mix factor on joining and whenever effects are replaced, with overlays already held caught up when opting in. Callers who do not opt in see no change. Copies start opted out, and the parcel layout stays as it is.

The gap sits in two methods. addOverlay creates the list on first use, stores the new image object, rounds the ratio into aspectRatio and sets imageObject to null. Nothing in it touches the overlay's filter chain, and the comment above it says so plainly: the new overlay gets filters and mix factor only through a later applyFilters or setMixFactor2.

setEffects has the matching hole on the other side. It hands the incoming list, the target list and this.imageObject to the applier and then returns. Overlays are not among those arguments. Since addOverlay sets imageObject to null, an object that works with overlays passes null there, and the overlays go on carrying whatever chain they were last given until applyFilters runs again.

Take an object with one visual filter, one effect with filter id 5 running from 1.0 to 3.0, and a mix factor of 30. A caller attaches a VideoObject as an overlay. Under the present lines that overlay sees no addFilterType call, no addFilterTypeFinished call and no setMixFactor call. It plays with whatever settings it arrived with, while an overlay attached before the last refresh already has the filter and the effect.

With following turned on, the same addOverlay call makes two addFilterType calls on the newcomer, flagged true for the visual filter and false for the effect, the second with a timeline range built from 1.0 and 3.0. Then comes addFilterTypeFinished, and then setMixFactor(30). With following turned off, the call does exactly what it does today.

I want this to be opt-in rather than a new default. A caller may well configure an overlay's own filters before attaching it, and rebuilding the chain on arrival would probably wipe that work. It would also add engine calls to code that already refreshes afterwards. A boolean that starts false keeps both kinds of caller safe, and it gives those who want the behaviour one clear switch.

The obvious shortcut is to call applyFilters from addOverlay and setEffects. I decide against it. applyFilters also binds imageObject through MediaUtils.bindImageObject, which is not needed here: addOverlay has just dropped imageObject, and setEffects has just passed it to the applier. It also walks every overlay, so attaching ten one after another would rebuild the early ones again and again. And it does not carry the mix factor at all.

So the better cut is to take the per-overlay work out of the applyFilters loop and give it a method of its own. applyFilters then ensures a visual filter, binds imageObject and visits the overlays, in the same order as before. addOverlay can treat just the newcomer, and setEffects can visit the overlays without a second bind. The chain-building rules stay in a single place, which matters because the flag on the first call is easy to get wrong in a second copy.

Those rules must survive the move unchanged. The last argument of addFilterType is true only for the first call on each overlay. An effect with filter id -1 is skipped. An effect gets a timeline range only when its start lies before its end and its end is above zero, so one from 3.0 to 3.0 is still added, but without a range. A null entry in the overlay list is passed over.

The flag rule leans on there being at least one visual filter. applyFilters guarantees that today by inserting VisualFilterConfig(0) when the list is null or empty. The new routes into the chain building do not pass through applyFilters, so the guarantee has to hold there as well, and I make it part of building one overlay's chain. A side effect follows: attaching an overlay while following is on can leave the default filter in visualFilters. applyFilters already leaves it there in the same situation, so this is no new state.

Turning the switch on has to do something by itself. If it affected only later events, a caller who attaches three overlays and then opts in would still have three stale ones. So opting in gives every held overlay the current chain, and the current mix factor where it is a VideoObject. Opting out takes nothing away from overlays; it only stops later pushes from addOverlay and setEffects. I keep the field private, because writing it directly would skip that catch-up.

The mix factor needs care over types. Only a VideoObject is given setMixFactor, so an ordinary image overlay receives its filters and nothing more. For effects I push only the filter chain and not the mix factor, since replacing effects says nothing about sound. A later setMixFactor2 already covers the attached overlays according to the comments, so I leave it alone.

Copying is the other decision. The copy constructor goes through a Parcel, and its comment lists what does not carry over, overlays among them. The switch belongs on that list: it describes the treatment of overlays the copy does not have, and writing it out would alter a stored layout that saved projects may depend on. The constructors that read a parcel call setEffects while the switch is still false, so that path pushes nothing. I name the field in the comment so nobody expects it to survive a clone.

Existing callers should notice nothing. I know that the code assembling the virtual video reads a media object's effects through getEffectsCopy and its mix factor through getMixFactor, and neither getter changes. One limit remains: the overlay and filter lists are reachable from outside, so code that alters them directly bypasses this just as it bypasses the present refresh. Whether anything does that still has to be checked, but it would be no worse off than now.

A test should record the calls an overlay receives. With the switch off, addOverlay and setEffects must leave it untouched. With it on, the example above must give flags true then false, one finishing call and a mix factor of 30, and an earlier overlay must not be rebuilt when a second one joins. Replacing the effects must rebuild every overlay's chain once. Opting in late must reach all overlays, a null argument to addOverlay must still do nothing, and a clone must report the switch as off. A plain applyFilters call should produce the same sequence as before whichever way the switch stands.

@@ -4,8 +4,9 @@
  * effects. The path constructor gets an engine media object from EnhanceVideoEditor, copies its
  * values and recycles it. Setters such as setTrimRange, setImageDuration and setTimeRange keep the
  * play window tied to duration. applyFilters and setMixFactor2 push filter, effect and mix
- * settings into the attached imageObject or overlays. State round-trips through a versioned Parcel
- * layout, which the copy constructor and clone also use.
+ * settings into the attached imageObject or overlays; setOverlaySync extends that to overlays added
+ * later and to replaced effects. State round-trips through a versioned Parcel layout, which the
+ * copy constructor and clone also use.
  */
 package com.dralatro.core.core.models;
 
@@ -126,6 +127,11 @@
     public final EffectApplier effectApplier;
     public Object tag;
     public List<ImageObject> overlays;
+    /**
+     * When true, addOverlay and setEffects push the current settings to overlays at once. Off by
+     * default and not part of the parcel layout, so a copy starts with it off.
+     */
+    private boolean overlaySync;
     public List<AnimationGroup> animationGroups;
     public MaskObject mask;
 
@@ -185,6 +191,24 @@
             return true;
         }
         return forceEnabled;
+    }
+
+    public boolean isOverlaySync() {
+        return overlaySync;
+    }
+
+    /**
+     * Turning it on brings the overlays already held up to date straight away. Turning it off
+     * leaves them as they are and only stops later pushes from addOverlay and setEffects.
+     */
+    public MediaObject setOverlaySync(boolean z) {
+        overlaySync = z;
+        if (z && overlays != null) {
+            for (ImageObject overlay : overlays) {
+                syncOverlay(overlay);
+            }
+        }
+        return this;
     }
 
     public int getTotalRotation() {
@@ -469,8 +493,9 @@
 
     /**
      * Deep-copies by writing the source into a temporary Parcel and reading it back. Only fields
-     * in the parcel layout carry over. imageObject, overlays, aspectRatio, png, stabilized,
-     * forceEnabled, blendMode and a non-Parcelable tag stay at this constructor's defaults.
+     * in the parcel layout carry over. imageObject, overlays, overlaySync, aspectRatio, png,
+     * stabilized, forceEnabled, blendMode and a non-Parcelable tag stay at this constructor's
+     * defaults.
      */
     public MediaObject(MediaObject mediaObject) {
         BlendFactor blendFactor = BlendFactor.BLEND_GL_ONE_MINUS_SRC_ALPHA;
@@ -563,7 +588,7 @@
     /**
      * Empties this.effects, or creates it when null, then hands the applier the incoming list,
      * that target list and the current imageObject. During parceling imageObject is still null at
-     * this point.
+     * this point. With overlaySync on, every overlay then gets its filter chain rebuilt too.
      */
     public void setEffects(ArrayList<EffectInfo> list) {
         ArrayList<EffectInfo> arrayList = this.effects;
@@ -573,6 +598,9 @@
             arrayList.clear();
         }
         this.effectApplier.applyEffects(list, this.effects, this.imageObject);
+        if (overlaySync) {
+            applyFiltersToOverlays();
+        }
     }
 
 
@@ -685,51 +713,79 @@
 
     /**
      * Ensures at least one visual filter, binds imageObject, then rebuilds the filter chain on
-     * every non-null overlay. The last argument of addFilterType is true only on the first call
-     * per overlay. The filter list is never empty here, so every effect is added with false.
-     * Effects with filter id -1 are skipped. The others get a timeline range only when start < end
-     * and end > 0. Example: two visual filters plus one effect with id 5 from 1.0 to 3.0 make
-     * three calls flagged true, false, false, then addFilterTypeFinished.
+     * every non-null overlay.
      */
     public final void applyFilters() {
+        ensureVisualFilters();
+        MediaUtils.bindImageObject(imageObject, this, aspectRatio);
+        applyFiltersToOverlays();
+    }
+
+    private void ensureVisualFilters() {
         if (visualFilters == null || visualFilters.size() == 0) {
             visualFilters = new ArrayList<>();
             visualFilters.add(new VisualFilterConfig(0));
         }
-        MediaUtils.bindImageObject(imageObject, this, aspectRatio);
+    }
+
+    private void applyFiltersToOverlays() {
         if (overlays != null) {
-            for (VisualM visualM : overlays) {
-                if (visualM != null) {
-                    boolean z = true;
-                    for (int i = 0; i < this.visualFilters.size(); i++) {
-                        VisualFilterConfig visualFilterConfig = this.visualFilters.get(i);
-                        visualM.addFilterType(visualFilterConfig.getType(), visualFilterConfig.toVisualParams(), z);
-                        z = false;
+            for (ImageObject overlay : overlays) {
+                applyFiltersToOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter chain of one overlay; null is ignored. The last argument of
+     * addFilterType is true only on the first call. The filter list is never empty here, so every
+     * effect is added with false. Effects with filter id -1 are skipped. The others get a timeline
+     * range only when start < end and end > 0. Example: two visual filters plus one effect with id
+     * 5 from 1.0 to 3.0 make three calls flagged true, false, false, then addFilterTypeFinished.
+     */
+    private void applyFiltersToOverlay(VisualM visualM) {
+        if (visualM == null) {
+            return;
+        }
+        ensureVisualFilters();
+        boolean z = true;
+        for (int i = 0; i < this.visualFilters.size(); i++) {
+            VisualFilterConfig visualFilterConfig = this.visualFilters.get(i);
+            visualM.addFilterType(visualFilterConfig.getType(), visualFilterConfig.toVisualParams(), z);
+            z = false;
+        }
+        if (effects != null) {
+            int size = effects.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                EffectInfo effectInfo = effects.get(i2);
+                if (effectInfo.getFilterId() != -1) {
+                    if (effectInfo.getStartTime() < effectInfo.getEndTime() && effectInfo.getEndTime() > 0.0f) {
+                        visualM.addFilterType(effectInfo.getFilterId(), new VisualM.p001_do().setTimelineRange(TimeUtils.toTimelineTime(effectInfo.getStartTime()), TimeUtils.toTimelineTime(effectInfo.getEndTime())), z);
+                    } else {
+                        visualM.addFilterType(effectInfo.getFilterId(), new VisualM.p001_do(), z);
                     }
-                    if (effects != null) {
-                        int size = effects.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            EffectInfo effectInfo = effects.get(i2);
-                            if (effectInfo.getFilterId() != -1) {
-                                if (effectInfo.getStartTime() < effectInfo.getEndTime() && effectInfo.getEndTime() > 0.0f) {
-                                    visualM.addFilterType(effectInfo.getFilterId(), new VisualM.p001_do().setTimelineRange(TimeUtils.toTimelineTime(effectInfo.getStartTime()), TimeUtils.toTimelineTime(effectInfo.getEndTime())), z);
-                                } else {
-                                    visualM.addFilterType(effectInfo.getFilterId(), new VisualM.p001_do(), z);
-                                }
-                                z = false;
-                            }
-                        }
-                    }
-                    visualM.addFilterTypeFinished();
+                    z = false;
                 }
             }
         }
+        visualM.addFilterTypeFinished();
+    }
+
+    /**
+     * Gives one overlay the current filters and effects, and the mix factor if it is a video.
+     */
+    private void syncOverlay(ImageObject overlay) {
+        applyFiltersToOverlay(overlay);
+        if (overlay instanceof VideoObject) {
+            ((VideoObject) overlay).setMixFactor(mixFactor);
+        }
     }
 
     /**
      * A null argument is ignored. The list is created on first use, aspectRatio takes the rounded
-     * value from the latest call, and imageObject is dropped. No filters or mix factor are pushed
-     * here, so the new overlay gets them only through a later applyFilters or setMixFactor2.
+     * value from the latest call, and imageObject is dropped. With overlaySync on, the new overlay
+     * gets the current filters, effects and mix factor here; otherwise it gets them only through a
+     * later applyFilters or setMixFactor2.
      */
     public void addOverlay(ImageObject imageObject2, float f) {
         if (imageObject2 != null) {
@@ -739,6 +795,9 @@
             overlays.add(imageObject2);
             aspectRatio = MediaUtils.round(f, 2);
             imageObject = null;
+            if (overlaySync) {
+                syncOverlay(imageObject2);
+            }
         }
     }
 
